The welcome guide can only be shown once. Its enter button always marks the guide as seen, starts login and closes itself. That is right for the first run, but it means the same pages cannot be shown again to someone already inside the app, for example from a "view guide again" entry in the "me" section. If such an entry opened the guide today, finishing it would push an already signed-in user into the login screen. Callers need a way to reopen the guide so that leaving it simply returns them to where they came from, while the first-run flow stays exactly as it is.

Today the guide is a ViewPager over the drawables in `PAGES`. `enterButton` starts hidden and becomes visible only when `onPageSelected` reports the last position. Its click handler has a single path. It calls `PreferenceUtils.putBoolean(WelcomeActivity.this, "isWelcome", true)`, builds an intent for `LoginActivity` with the extra `to_login` set to 2, starts it, and calls `finish()`. Nothing in the activity checks how it was started, so every way of opening it ends in login.

That fits the first run, where the logo screen creates a plain `new Intent(this, WelcomeActivity.class)` and hands off. It does not fit a user who is already in the app and only wants to see the pages again. For that user, writing the preference does nothing because it is already true. Starting login is wrong, and `finish()` alone would have been the right behaviour. The gap is not in the pager or the adapter. It is that the exit action has no mode.

I want the caller to say which mode it wants, so I plan a boolean intent extra, `EXTRA_REVIEW`, with the value "review". The activity reads it once at the top of `setupView` into a `reviewMode` field using `getIntent().getBooleanExtra(EXTRA_REVIEW, false)`. The default of false is what keeps the existing path intact. The logo screen passes no extras, so it keeps getting the first-run behaviour without any change on its side. The startup test that waits for `WelcomeActivity` also keeps seeing the same screen with the same pages.

The code itself suggests another option: decide the mode from the "isWelcome" preference, so that a user who has already seen the guide gets the review behaviour automatically. I am rejecting it. That would make the activity's exit depend on stored state rather than on who opened it. Any flow that reaches the guide while the preference happens to be true, for instance after a reinstall that keeps preferences, would then silently stop leading to login. An explicit extra keeps the choice with the caller and leaves the preference's meaning untouched. I also do not want to reuse the `to_login` number for this. That value belongs to `LoginActivity`'s protocol, and overloading it here would couple two unrelated meanings.

To keep callers from spelling the extra by hand, I will add a small static factory, `newReviewIntent(Context)`. It builds the intent for this class and puts `EXTRA_REVIEW` as true. This needs an `android.content.Context` import, which the file does not have yet. The constant stays public so that a caller needing extra flags on the intent can still set the extra itself.

In the click listener, the review branch goes first. When `reviewMode` is true the handler calls `finish()` and returns. It does not write the preference and does not start login. The first-run branch below it stays exactly as it is, and so does its comment about removing the guide from the back stack. Because the activity simply finishes, back navigation in review mode lands on whatever screen started it. That is the platform default and needs no extra handling. Pressing back on the guide itself also behaves as it does today in both modes, since I leave back handling alone.

Two examples. Started as the logo screen starts it, the extra is absent, so `reviewMode` is false. Swiping to position 2 of the three pages shows the button. Tapping it stores "isWelcome" as true, starts `LoginActivity` with `to_login` 2, and finishes, which is the same sequence as now. Started with `newReviewIntent(context)`, the extra is true, so `reviewMode` is true. Position 2 again shows the button, because page visibility does not depend on the mode. Tapping it only finishes: the preference keeps its previous value and no login screen appears.

On edge cases: I read the intent in `setupView` and not lazily in the listener, so the mode is fixed for the life of the screen. If the activity were ever declared single-top and received a new intent, the mode would not follow. It is probably a standard launch, so that is acceptable, and I will not chase it. The page-visibility logic, `PAGES`, and the adapter stay as they are. The mode changes only what leaving the guide does, not how the guide looks. The comments need care. The file header says the click writes the preference and starts login, and the class comment says the button marks the guide seen and goes to login. Both become true only for the first run, so I will reword them to describe the review path as well.

A test should pin down three things. First, starting the activity without extras and tapping the button on the last page still stores "isWelcome" and launches `LoginActivity` with `to_login` equal to 2. Second, starting it through `newReviewIntent` and tapping the button finishes the activity without launching any other activity. Third, in review mode the preference is left as it was. A useful check sets it to false first and confirms it is still false afterwards. The existing startup test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable guide of full-size images and reveals the enter button only while the last
- * page is selected. The click writes the isWelcome preference before starting LoginActivity with
- * to_login 2 and finishing. Because of the finish, back from login does not return to the guide.
+ * page is selected. On the first run the click writes the isWelcome preference before starting
+ * LoginActivity with to_login 2 and finishing. Because of the finish, back from login does not
+ * return to the guide. When the guide is opened again for review, the click only finishes and
+ * returns to the caller.
  */
 package com.zlw.superbroker.fe.view.me.view.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,8 @@
 
 /**
  * The guide pages of the first run; the enter button on the last page marks it seen ("isWelcome")
- * and goes on to login.
+ * and goes on to login. Started with {@link #newReviewIntent(Context)} the same pages can be shown
+ * again later, and the button then only closes the guide.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -29,7 +33,26 @@
      */
     private static final int[] PAGES = {R.drawable.welcome_page1, R.drawable.welcome_page2, R.drawable.welcome_page3};
 
+    /**
+     * Boolean extra; when true the guide is being shown again to a user who has already seen it,
+     * so leaving it neither touches the preference nor opens login.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     private View enterButton;
+
+    /** Read once in setupView from {@link #EXTRA_REVIEW}; false when started without it. */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that reopens the guide from elsewhere in the app without repeating the
+     * first-run hand-off to login.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +61,7 @@
 
     @Override
     public void setupView() {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         enterButton = findViewById(R.id.btn_enter);
         // Hidden at start because the pager opens on page 0; the listener added below reacts only
@@ -84,6 +108,12 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewMode) {
+                    // A returning user opened the guide from inside the app: the preference is
+                    // already set and login is not wanted, so just go back to the caller.
+                    finish();
+                    return;
+                }
                 PreferenceUtils.putBoolean(WelcomeActivity.this, "isWelcome", true);
                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 intent.putExtra("to_login", 2);
